When a transform contains skew, an X or Y rotation, or an orientation, the parser skips these values like any unknown key. The animation then renders differently from its design, and nothing tells the developer why. Parsing should leave a warning on the composition when such a value would have changed the picture: one warning for skew, and at most one per transform for the rotations and orientation together. Exporters may write these properties with zero values, and those must stay silent, including animated ones that never leave zero. The parsed transform itself must not change.

The parser sorts a transform's keys into local slots and sends every key without a case to the default branch, which calls skipValue. The header comment says as much: unknown keys are skipped. That is right for keys that carry nothing of interest, but sk, rx, ry and or do carry something: skew, the rotations about X and Y, and orientation. They alter how a layer looks, and today they vanish exactly as a meaningless key would.

The constructor call at the end shows why they cannot simply be honoured here. AnimatableTransform takes an anchor point, a position, a scale, a rotation and three opacities, and none of those can hold a skew or a second rotation axis. Real support would mean changing that class and probably the drawing code behind it. What this parser can do alone is stop being silent, and the composition it receives is the natural place to record that something was dropped.

The simplest version would warn whenever one of the keys appears. I reject that because an exporter may well write a property with its neutral value, and a warning on every flat, unskewed layer would teach people to ignore warnings. The useful question is whether the value is ever nonzero, so the parser has to look inside it before deciding.

The value comes in several shapes. A static property is an object with the number under k, orientation holds an array of numbers there, and an animated property holds an array of keyframe objects. One recursive helper covers all of these: a number is compared with zero, an array is nonzero if any element is, and an object is searched only under k, s and e. Everything else, such as a string or a boolean, is skipped and counts as zero, so an oddly typed value is passed over as it is today.

Restricting objects to those three names matters. A keyframe also carries its time and its easing handles, and those are usually nonzero even when the property never moves. A helper that looked for any nonzero number would report a skew on a layer that holds zero from start to finish. Here s and e are the start and end values of the keyframe, and the remaining entries are skipped.

Two inputs show the difference. With "sk":{"a":0,"k":12} the present code reaches the default branch, drops the object and records nothing about it; with the new case the helper reads 12, returns true, and the composition gets the skew warning. With "sk":{"a":0,"k":[{"t":0,"s":[0],"e":[0]},{"t":30}]} the present code is silent, and it stays silent afterwards, because only the zeros under s and e are compared and the 30 under t is skipped. Changing that e to [15] makes the warning appear.

The reader is a stream, so the helper must consume its value completely whatever the answer. Returning at the first nonzero number would leave the reader in the middle of an array and break the keys that follow. For the same reason I accumulate with the non-short-circuiting compound or, both inside the helper and in the rotation case. A plain logical or with the flag on the left would skip the call once the flag is true, leaving the value of ry unread after a nonzero rx.

Skew can warn directly from its case, since a transform has one such key. The other three share one message, so I collect them in a flag and warn after the loop; a layer with rx at 20, ry at 35 and a nonzero orientation gets one line instead of three. The skew axis, sa, stays with the skipped keys on purpose: an axis without a skew has no effect, and when there is a skew the warning about it already covers the matter.

There is a small imprecision I accept. A static X rotation of 360 is a full turn and looks like no rotation, yet it is nonzero and will warn. Treating full turns as zero would be wrong for keyframes, where going from 0 to 360 is a visible spin, and telling the two apart would complicate the helper for a rare case. An unneeded warning there is cheaper than a missed one.

Nothing the parser returns changes. The new cases fill none of the slots passed to AnimatableTransform, and the defaults for anchor, scale and opacity are applied as before. The visible effect is limited to extra entries on the composition. Code that treats any warning as a failure would notice those, which still has to be checked, though that is also the kind of code that most wants to know. The header comment needs a sentence as well, because these four keys are no longer plain unknown keys.

Tests should parse a transform with each of the four properties at zero and expect neither new warning, then with a nonzero value and expect the matching one. They should include the keyframed zero case with a nonzero time, an orientation whose only nonzero number is the last in its array, and rx and ry both nonzero giving a single rotation warning. One test should place an opacity after a nonzero animated skew and check that it is still parsed, which pins down that the helper leaves the reader in the right position.

@@ -2,7 +2,8 @@
  * Reads a transform object from a JSON stream into an AnimatableTransform. Known keys are parsed
  * through ConfigJsonUtil into local slots and unknown keys are skipped. A missing anchor point,
  * scale or opacity gets a default afterwards, while position, rotation and start or end opacity
- * stay null when absent.
+ * stay null when absent. Skew, X and Y rotation and orientation have no slot in the transform, so
+ * their values are dropped, and the composition gets a warning if one of them is ever nonzero.
  */
 package taurus;
 
@@ -17,6 +18,10 @@
 
 public class LayerParser {
 
+  private static final String SKEW_WARNING = "Lottie doesn't support skew on a transform.";
+  private static final String ROTATION_WARNING =
+      "Lottie doesn't support X or Y rotation or orientation on a transform.";
+
   private LayerParser() {
   }
 
@@ -29,6 +34,8 @@
     FloatKeyframeAnimation2 startOpacity = null;
     FloatKeyframeAnimation2 endOpacity = null;
     IntegerSource opacity = null;
+    // Set when a dropped X rotation, Y rotation or orientation has a nonzero value.
+    boolean hasUnsupportedRotation = false;
 
     // The reader may already be inside the transform object; in that case its names are read
     // directly and the object is left for the caller to close.
@@ -74,12 +81,27 @@
         case "eo":
           endOpacity = ConfigJsonUtil.parseFloatKeyframeAnimation(reader, composition, false);
           break;
+        // The skew axis, sa, has no effect without a skew and is skipped with the unknown keys.
+        case "sk":
+          if (hasNonZeroValue(reader)) {
+            composition.addWarning(SKEW_WARNING);
+          }
+          break;
+        case "rx":
+        case "ry":
+        case "or":
+          hasUnsupportedRotation |= hasNonZeroValue(reader);
+          break;
         default:
           reader.skipValue();
       }
     }
     if (isObject) {
       reader.endObject();
+    }
+
+    if (hasUnsupportedRotation) {
+      composition.addWarning(ROTATION_WARNING);
     }
 
     // Defaults are a new PointAnimatableValue anchor, a scale of 1 by 1, and a new IntegerSource
@@ -98,4 +120,44 @@
 
     return new AnimatableTransform(anchorPoint, position, scale, rotation, opacity, startOpacity, endOpacity);
   }
+
+  /**
+   * Consumes the whole next value and tells whether the property it describes is ever nonzero.
+   * Numbers, arrays, keyframes and property objects are searched; anything else counts as zero.
+   */
+  private static boolean hasNonZeroValue(JsonReader reader) throws IOException {
+    boolean nonZero = false;
+    switch (reader.peek()) {
+      case NUMBER:
+        nonZero = reader.nextDouble() != 0;
+        break;
+      case BEGIN_ARRAY:
+        reader.beginArray();
+        while (reader.hasNext()) {
+          nonZero |= hasNonZeroValue(reader);
+        }
+        reader.endArray();
+        break;
+      case BEGIN_OBJECT:
+        reader.beginObject();
+        while (reader.hasNext()) {
+          switch (reader.nextName()) {
+            // k holds the value of a property, s and e the start and end values of a keyframe.
+            // Keyframe times and easing are not values and must not count.
+            case "k":
+            case "s":
+            case "e":
+              nonZero |= hasNonZeroValue(reader);
+              break;
+            default:
+              reader.skipValue();
+          }
+        }
+        reader.endObject();
+        break;
+      default:
+        reader.skipValue();
+    }
+    return nonZero;
+  }
 }
